An elliptic node sizes its outline from the measured text alone, so there is no way to ask for breathing room around the label. In auto proportionality mode the corners of the text block end up on the outline, and the same happens in manual mode when the text already has the target ratio. I would like to set free space around the text, separately for the horizontal and vertical direction, taking effect at the next layout. The text block keeps its own size, nodes that set nothing look as they do today, and negative values are rejected.

The ellipse is derived from one measurement. In layout, `size` holds the body's dimensions, the body receives its bounds, and then the axes come from that same `size` scaled by sqrt(2). That factor is the smallest that lets an ellipse of the same proportions enclose a rectangle, which means the rectangle's corners land on the curve. Nothing between the measurement and the scaling lets a caller ask for more room.

Auto mode shows this most plainly, because each axis is its own side times sqrt(2). A 40x40 body gives 56x56, since 56.57 is cut to 56. The half axes are 28 and the text corner sits at 20,20 from the centre, so the ellipse equation yields about 1.02 there. Anything above 1 is outside, so the corner of the text block pokes very slightly through the outline. The loss comes from rounding down, but even without it the clearance is zero.

Manual mode usually hides the problem, because enforcing the ratio stretches one axis beyond what the text needs. It hides nothing when the text already has the wanted ratio. With the default of 1.6, an 80x50 body is not wider than the target, so the height is scaled to 70 and the width follows as 112. The corner at 40,25 against half axes 56 and 35 again gives about 1.02. Whether a label looks cramped therefore depends on how long its text happens to be.

The existing settings do not cover this. The ratio only redistributes space between the axes, and picking a ratio far from the text's own to gain room changes the shape of the node. In auto mode the ratio is not consulted for the axes at all. What is missing is a length in pixels, independent of the shape.

I want two values, one for the left and right sides and one for the top and bottom. A single value would be shorter, but text blocks are commonly much wider than they are high, and the two directions rarely want the same amount. Four separate sides would be too much: the node is centred on its position, and uneven margins would pull the text away from the centre of the ellipse.

The obvious alternative is to raise the sqrt(2) factor or make it adjustable. I reject it because a factor scales with the text: a long label would get a lot of horizontal room and a short one almost none, which is the reverse of what a small node needs. A margin in pixels stays the same for every label and is easy to reason about when several nodes stand side by side.

The place to apply the margins is after the body has been given its bounds and before the axes are computed. Enlarging the size earlier would also enlarge the rectangle handed to the body, and depending on how the body aligns or fills its area, the text could shift or its background could spread into the margin. By replacing `size` with a new `Dimension` at that point, the text block keeps its preferred size and only the ellipse sees the larger figure. A fresh object also avoids altering the one the body returned, in case the body holds on to it.

The manual comparison must use the enlarged size too. If the ratio were taken from the bare text and the margins added to the finished axes, the result would no longer have the requested proportion, which is the whole promise of manual mode. Because `ratio` is computed from `size`, replacing `size` beforehand gives the right answer without a second rule. The comment explaining that decision speaks only of the body, so it has to say that margins count.

Take the 80x50 body with margins of 10 and 5. It now counts as 100x60, whose ratio is about 1.67, so it is treated as wider than 1.6: the width becomes 141 and the height 88. The text corner at 40,25 against half axes 70.5 and 44 gives roughly 0.64, comfortably inside. The margins have moved this body from one manual path to the other, and that is correct, since the area to be enclosed really is wider than the target.

In auto mode the 40x40 body with margins of 8 counts as 56x56 and gives 79x79. The corner at 20,20 against half axes of 39.5 comes to about 0.51. Truncation still takes a fraction of a pixel from each axis, but now it eats into the margin instead of the text. I leave the rounding as it is, because changing it would shift every node that asks for no margin.

Defaults matter most for compatibility. Both margins start at 0, and adding twice zero leaves `size` with the same width and height, so the axes are the same as today: 56x56 for the auto example and 112x70 for the manual one. Existing callers construct the node from a view and a model and pass values to the mode setter; neither signature nor the handling of modes is touched.

Negative margins need a decision. They would let the text stick out on purpose, and a large enough one would turn the enclosed area negative and produce an ellipse with negative axes. I refuse them with an `IllegalArgumentException` when they are set, so the mistake surfaces at the caller and not later during layout. Zero stays valid, being both the default and the way to switch a margin off again. The message carries the rejected value.

The setters only store the number. The ratio already behaves that way, and the class comment says that such settings wait for the next layout, so margins should follow the same rule and the comment should mention them. Triggering a layout from a setter is not possible anyway without a graphics context for measuring. The pins and the overall bounds are probably placed from the computed ellipse and so follow it outward, but that is worth checking once with margins set.

A test should pin the two worked examples through a body with a known preferred size: the outline without margins, then with them, in both modes. It should confirm that the body's bounds keep their size and centre when margins are set, and that a new margin changes nothing until layout runs. Finally, a margin of -1 in either direction should throw and leave the earlier value readable from its getter, while 0 is accepted.

@@ -3,8 +3,10 @@
  * ends of the ellipse axes. layout builds bodyBounds and ellipseBounds from the body's preferred
  * size and the current position, so it must run before getPosition, setPosition or paint give
  * useful results. getPosition reads the centre back from ellipseBounds. setPosition then moves the
- * body, ellipse, pins and overall bounds by one offset without measuring again. The
- * proportionality mode and ratio set through the setters only take effect at the next layout.
+ * body, ellipse, pins and overall bounds by one offset without measuring again. Optional body
+ * margins keep free space between the text body and the outline; they are zero by default. The
+ * proportionality mode, the ratio and the body margins set through the setters only take effect
+ * at the next layout.
  */
 package lt.selmera.graph.view.looks;
 
@@ -41,6 +43,17 @@
 	 */
 	private float proportionality;
 
+	/**
+	 * Free space in pixels kept on the left and on the right of the body when the ellipse is
+	 * sized; 0 by default.
+	 */
+	private int horizontalBodyMargin;
+
+	/**
+	 * Free space in pixels kept above and below the body when the ellipse is sized; 0 by default.
+	 */
+	private int verticalBodyMargin;
+
 	public EllipticNode(GraphView graphView, Object model) {
 		super(graphView, model);
 
@@ -48,6 +61,8 @@
 		ellipseBounds = new Rectangle();
 		proportionalityMode = PROPORTIONALITY_MODE_MANUAL;
 		proportionality = 1.6f;
+		horizontalBodyMargin = 0;
+		verticalBodyMargin = 0;
 	}
 
 	public void setProportionalityMode(int mode) {
@@ -78,6 +93,55 @@
 	}
 
 	/**
+	 * Sets the free space kept on the left and on the right of the body text block. The next
+	 * layout sizes the ellipse around the body plus this margin; the text block itself keeps its
+	 * preferred size.
+	 * 
+	 * @param margin
+	 *            margin of each side in pixels, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
+	public void setHorizontalBodyMargin(int margin) {
+		checkBodyMargin(margin);
+
+		horizontalBodyMargin = margin;
+	}
+
+	public int getHorizontalBodyMargin() {
+		return horizontalBodyMargin;
+	}
+
+	/**
+	 * Sets the free space kept above and below the body text block. The next layout sizes the
+	 * ellipse around the body plus this margin; the text block itself keeps its preferred size.
+	 * 
+	 * @param margin
+	 *            margin of each side in pixels, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
+	public void setVerticalBodyMargin(int margin) {
+		checkBodyMargin(margin);
+
+		verticalBodyMargin = margin;
+	}
+
+	public int getVerticalBodyMargin() {
+		return verticalBodyMargin;
+	}
+
+	/**
+	 * Rejects negative margins, which would let the text stick out of the ellipse or even turn
+	 * the ellipse axes negative.
+	 */
+	private static void checkBodyMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Body margin must not be negative: " + margin);
+		}
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public Point getPosition() {
@@ -141,7 +205,11 @@
 
 		body.setBounds(bodyBounds);
 
-		// the ellipse axes are derived from the body size scaled by sqrt(2)
+		// The margins are added only after the body has its bounds, so they widen the ellipse and
+		// leave the text block at its preferred size. From here on size includes the margins.
+		size = new Dimension(size.width + 2 * horizontalBodyMargin, size.height + 2 * verticalBodyMargin);
+
+		// the ellipse axes are derived from the body size, margins included, scaled by sqrt(2)
 		int width = -1;
 
 		int height = -1;
@@ -157,10 +225,12 @@
 				break width0;
 			}
 
-			// Manual mode enforces the ratio. A body wider than proportionality keeps its scaled
-			// width and gets height width/proportionality: a 100x40 body has ratio 2.5 > 1.6,
-			// giving width 141 and height 88. Otherwise the height is scaled and the width
-			// follows: a 40x40 body gives height 56 and width 89.
+			// Manual mode enforces the ratio, judging the body together with its margins. A body
+			// wider than proportionality keeps its scaled width and gets height
+			// width/proportionality: a 100x40 body without margins has ratio 2.5 > 1.6, giving
+			// width 141 and height 88. Otherwise the height is scaled and the width follows: a
+			// 40x40 body without margins gives height 56 and width 89. An 80x50 body with margins
+			// 10 and 5 counts as 100x60, so it is wider than 1.6 and gives 141x88.
 			if (mode == PROPORTIONALITY_MODE_MANUAL) {
 				float ratio = (float) size.width / size.height;
 
@@ -186,6 +256,9 @@
 					height = (int) (size.height * Math.sqrt(2));
 				}
 			} else {
+				// Auto mode scales each side on its own, so without margins the corners of the
+				// body lie on the outline: a 40x40 body gives 56x56. With margins of 8 it counts
+				// as 56x56 and gives 79x79.
 				width = (int) (size.width * Math.sqrt(2));
 
 				height = (int) (size.height * Math.sqrt(2));
